The recreation test only checks which fragment is visible right after the activity is rebuilt. It never checks that the home button is marked as selected, or that the tab buttons still switch the restored fragments. A rebuilt activity could look right but stop responding without any test failing.

The recreation test clicks the product button and idles the looper. It then calls `controller.recreate()` and keeps the recreated activity's `FragmentManager` as `tabs`. It asserts that `tab1` is visible and `tab2` is not, and stops there. That covers the restored fragment state but not the buttons. After recreation the activity has new button views, and the fragments under `tab1` and `tab2` are restored instances, not ones the activity created itself. The activity probably has to pick up the restored fragments by tag instead of adding fresh ones. A mix-up there would show as a click that hides nothing or shows the wrong fragment. The current assertions would not catch that.

I extend the existing recreation test rather than adding a new method. The state I need (product clicked, then the activity recreated) is built there already, and a second test would repeat that setup. The first test already checks colours and icons per button, so I use the same checks in the same form. `getResources().getColor` is compared with `getCurrentTextColor`, and `shadowOf(...getCompoundDrawables()[1]).getCreatedFromResId()` is compared with the selected drawable. Only the home and product buttons matter here, because `tab3` was never opened before recreation.

Take the current case first. After recreation the test ends with `tab1` visible and `tab2` hidden, and nothing else is checked. With the new lines, the home button must carry `R.color.green` and the `R.drawable.btn_main_main1` icon, while the product button carries `R.color.huise2`. Clicking product and idling must then leave `tab2` visible and `tab1` hidden. Clicking home again must bring `tab1` back and hide `tab2`. These look-ups go through `tabs`, the recreated activity's manager, so the click has to act on the restored fragments rather than on leftovers from the old activity.

The header comment describes what happens after recreation. I reword it so that it also mentions the selected home button and the working buttons. No other code changes. `assertEquals`, `Button` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's three bottom tabs. At start the home tab shows, and each button gives
  * itself the selected colour and icon and shows only its own fragment. After recreation the home
- * tab is the visible one. Fragments are found by the tags tab1 to tab3 in button order.
+ * tab is the visible one, its button marked as selected, and the buttons still switch the
+ * restored fragments. Fragments are found by the tags tab1 to tab3 in button order.
  */
 package com.zalrorix.portals_package2925;
 
@@ -81,5 +82,20 @@
 		shadowOf(controller.get().getMainLooper()).idle();
 		assertTrue(tabs.findFragmentByTag("tab1").isVisible());
 		assertFalse(tabs.findFragmentByTag("tab2").isVisible());
+		MainActivity recreated = controller.get();
+		Button home = (Button) recreated.findViewById(R.id.btn_main_main);
+		Button product = (Button) recreated.findViewById(R.id.btn_main_product);
+		assertEquals(recreated.getResources().getColor(R.color.green), home.getCurrentTextColor());
+		assertEquals(R.drawable.btn_main_main1, shadowOf(home.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(recreated.getResources().getColor(R.color.huise2), product.getCurrentTextColor());
+		// The restored fragments must still answer the buttons, in both directions.
+		product.performClick();
+		shadowOf(recreated.getMainLooper()).idle();
+		assertTrue(tabs.findFragmentByTag("tab2").isVisible());
+		assertFalse(tabs.findFragmentByTag("tab1").isVisible());
+		home.performClick();
+		shadowOf(recreated.getMainLooper()).idle();
+		assertTrue(tabs.findFragmentByTag("tab1").isVisible());
+		assertFalse(tabs.findFragmentByTag("tab2").isVisible());
 	}
 }
